When a controller sends Stop and then Play for the same item, which is what most DLNA controllers do for a "play again" button, the renderer only asks the player to resume. After a stop the player has probably already let the item go, so nothing plays, and the controller has to send the URI again. The renderer already remembers the last loaded item, so Play after an explicit Stop should load that item again and start it from the beginning. The play and stop reports for that second run should carry their own token and duration.

Today a Stop action (case 257) calls onRenderStop, which calls callback.stop for the fixed session id, resets the floating-window counter and writes a stop report. The service then pushes STOPPED through responseGenaEvent 258. A later Play action goes through onRenderPlay, which tracks two stat events and calls delayToPlay. That posts MSG_START_PLAY one second later, and mHandler turns it into callback.play. Nothing on that path loads a URI. The only place that hands a URI to the player is the start step that SetAVTransportURI schedules through delayToPlayMusic, delayToPlayVideo or delayToPlayImage.

The service does keep the pieces it would need. onRenderAvTransport stores the parsed model in mMusicMediaInfo, mVideoMediaInfo or mImageMediaInfo and records the kind in mCurMediaInfoType. Nothing ever reads either of these again, and clearState, which drops the three models, is never called. So "Stop, then Play" has no way to reach the player with a URI. After callback.stop the player has probably released its source, and callback.play on it most likely does nothing. From the controller's side the renderer accepts Play and stays silent.

The fix belongs on the Play path. I need to remember that the controller stopped playback explicitly. While that mark is set, Play loads the remembered item again through the same delayToPlay* helper the original load used, and then falls through to the usual delayToPlay. The load message goes out with DELAYTIME and the play message with a 1000 ms delay, so the order matches a normal SetAVTransportURI followed by Play: the URI is set first and play arrives a second later. I write the replay as its own helper, replayCurrentMedia. A small getCurrentMediaInfo maps mCurMediaInfoType back to the stored model and returns null when nothing is remembered.

I set the mark only in the Stop branch of onActionInvoke, not inside onRenderStop. SetAVTransportURI also calls onRenderStop(null, null) before every new load. If onRenderStop set the mark, each fresh URI would first look like a stopped item. I also considered setting it when the player reports "stopped" through dlnaevent, so that Play after natural end of media replays too. I leave that out on purpose. That event arrives asynchronously from the player. A late "stopped" from the previous item could land after a new SetAVTransportURI has cleared the mark, and the next Play would then load the new item twice. An explicit Stop action is the clear, synchronous case, and onActionInvoke is synchronized, so the mark changes only under that lock.

SetAVTransportURI has to clear the mark, and it also has to forget the previous item before it validates the new one. onRenderAvTransport returns early for null metadata or a URL shorter than 2 characters. If the old models survived that early return, Stop, an invalid SetAVTransportURI and then Play would quietly replay the old item, even though the controller asked for something else. So in case 256, right after onRenderStop(null, null), I clear the mark and call clearState. I extend clearState to reset mCurMediaInfoType to -1 as well, so the kind and the models always agree. The comment on mCurMediaInfoType then needs to say that it is -1 again after clearState. The existing comment about ordering in case 256 stays true: stop first, then the poll restart, then the load.

replayCurrentMedia clears the mark first in all cases. That way a Play with nothing to replay does not leave the mark set for the next Play. If getCurrentMediaInfo returns null, it logs and returns, and onRenderPlay still calls delayToPlay, so behaviour is exactly as it is now. Otherwise it dispatches on mCurMediaInfoType: music goes to delayToPlayMusic, picture to delayToPlayImage, and anything else to delayToPlayVideo. That mirrors onRenderAvTransport, where an unrecognised item is already stored as video. Each of these helpers calls clearDelayMsg before posting, so a replay cancels any stale start message, just as a load does.

The reports need care. onRenderStop computes the played duration as now minus mPlaybackService.playStartTime and tags the stop report with tokennum. Both are set only in onRenderAvTransport. Suppose an item is loaded at second 1000 and stopped at 1090. The stop report says 90, which is correct. If Play at 1200 replayed without touching playStartTime, a second stop at 1260 would report 260, which counts the stopped gap and the first run as well. It would also carry the same token as the first stop report. With the replay helper drawing a new token and setting playStartTime to 1200, the second stop reports 60 under its own token.

To avoid writing the report logic twice, I move the token draw, the "play" writeEvent call and the playStartTime assignment out of onRenderAvTransport into a helper, writePlayReport(url). onRenderAvTransport calls it at the same point, before the TRANSITIONING event, so the order of its side effects does not change. The random bound stays nextInt(999999999) and the writeEvent arguments stay as they are, with only the URL passed in. The comments that described the token range and the start time move onto the helper. The tokennum field comment, which says the token is drawn for each SetAVTransportURI, now also names the replay after a Stop. The replay also pushes TRANSITIONING on 258, as a load does. The controller therefore sees STOPPED, TRANSITIONING and then, from the poll loop, PLAYING.

I do not send the Umeng DLNA_Play event or the ServiceLink stat events on a replay. Those mark a new link or URL from the controller, and a replay of the same URL is not one. Whoever reads those numbers would probably count replays as new casts. The Tencent "DlnaPlay" page tracking in onRenderPlay runs for every Play anyway, and I keep it first so it still runs in both cases.

There is a side effect I accept knowingly. A replayed video goes through MSG_START_VIDOPLAY again, so the ad check there runs again and may start the ad activity a second time. It also restarts the floating-window counter. That is what a fresh load of the same item does today, and giving the replay a separate, ad-free path would mean splitting that handler case. Replays also start from mStartTime, which is always 0 here, so a replay starts from the beginning. That is the expected meaning of Play after Stop. A Seek sent between Stop and Play goes to the stopped player and is lost, as it is now.

The position loop needs nothing new. The Stop branch pushes STOPPED and does not touch issend, so the loop started by the last SetAVTransportURI probably keeps polling and will report PLAYING and the duration once the replayed item runs. onDestroy already removes all mHandler messages, so a replay that is still queued cannot run after teardown. Pause and Play without a Stop in between never set the mark, so resume after pause still goes straight to callback.play.

The comment on delayToPlay says only the SetAVTransportURI load is posted with DELAYTIME 0 ahead of play. I widen it to cover the replay load, which relies on the same ordering. The note on clearDelayMsg stays true: MSG_START_PLAY is still not cancelled, and a pending Play survives a replay load just as it survives a normal one.

A test should pin down several sequences. Load a video, Stop, then Play: exactly one MSG_START_VIDOPLAY with the stored URL is posted, followed by MSG_START_PLAY, and responseGenaEvent 258 receives TRANSITIONING. The same sequence for an audio item should go through MSG_START_MUSICPLAY. Pause then Play posts no load message. Stop, SetAVTransportURI with a one-character URL, then Play posts no load message, because the old item was forgotten. Two Plays after one Stop replay only once. For reports, a replay writes a "play" event with a tokennum different from the first run, and the following stop report measures its duration from the replay time.

@@ -72,9 +72,15 @@
 	boolean issend=false;
 	/**
 	 * Holds the CUR_MEDIA_TYPE_* kind of the last URI set through SetAVTransportURI, and is -1
-	 * before any.
+	 * before any and again once clearState drops the remembered items.
 	 */
 	private int mCurMediaInfoType = -1;
+	/**
+	 * Set by a Stop action and cleared by SetAVTransportURI or by a replay. While it is set, a
+	 * Play action loads the remembered item again before starting it, because the player has
+	 * already dropped it.
+	 */
+	private boolean mStoppedByController = false;
 	public static final int CUR_MEDIA_TYPE_MUSCI = 1;
 	public static final int CUR_MEDIA_TYPE_VIDEO = 2;
 	public static final int CUR_MEDIA_TYPE_PICTURE = 3;
@@ -97,8 +103,8 @@
 	private static final int MSG_SEND_STOPCMD = 4;
 	Context mContext;
 	/**
-	 * Random token drawn for each SetAVTransportURI and written into both the play report and the
-	 * later stop report.
+	 * Random token drawn for each SetAVTransportURI and each replay after a Stop, and written into
+	 * both the play report and the later stop report.
 	 */
 	private int tokennum = 0;
 
@@ -551,6 +557,10 @@
 			case 256: // SetAVTransportURI
 				mContext.sendBroadcast(new Intent("com.hpplay.happyplay.aw.RTMP_STOP"));		
 				onRenderStop(null, null);
+				// The previous item is forgotten before the new one is checked, so an invalid
+				// URI leaves nothing for a later Play to replay.
+				mStoppedByController=false;
+				clearState();
 				issend=true;
 				positionEventHandler.removeMessages(0);
 				positionEventHandler.sendEmptyMessage(0);
@@ -562,6 +572,8 @@
 			case 257: // Stop
 				// The STOPPED state is pushed right away instead of waiting for the next poll.
 				onRenderStop(arg0, param);
+				// Remembered so that a later Play reloads the item the player has just dropped.
+				mStoppedByController=true;
 				DlnaJniProxy.responseGenaEvent(
 						258, "STOPPED",
 						null, 0);
@@ -669,12 +681,18 @@
 		dlna.setProperty("play", "Dlnaplay");
 		StatService.trackCustomKVEvent(mContext, "dlna", dlna);		
 		StatService.trackBeginPage(mContext, "DlnaPlay");
+		// After a Stop action the player no longer holds the item, so it is loaded again first.
+		// The load message goes out with DELAYTIME, ahead of the play message below.
+		if (mStoppedByController) {
+			replayCurrentMedia();
+		}
 		delayToPlay();
 	}
 
 	/**
-	 * Play waits 1000 ms, while the load message from SetAVTransportURI is posted with DELAYTIME
-	 * 0. A Play sent right after a load therefore reaches the player after the URI is set.
+	 * Play waits 1000 ms, while the load message from SetAVTransportURI, or from a replay after
+	 * a Stop, is posted with DELAYTIME 0. A Play sent right after a load therefore reaches the
+	 * player after the URI is set.
 	 */
 	private void delayToPlay() {
 		Message msg = mHandler.obtainMessage(MSG_START_PLAY, null);
@@ -736,11 +754,7 @@
 			dlnaGroupMap.put("DLNA_URL", mediaInfo.getUrl());
 			MobclickAgent.onEvent(getApplicationContext(), "DLNA_Play", dlnaGroupMap);
 		}
-		// A value from 0 to 999999998, which onRenderStop later reuses in its report.
-		tokennum = new Random().nextInt(999999999);
-		ReportManager.getInstance().writeEvent("DLNA", "play",mediaInfo.getUrl(), "", "", 0,tokennum,0,"",0,0,0,0);
-		// Marks the start time used by onRenderStop to compute the played duration.
-		mPlaybackService.playStartTime=System.currentTimeMillis()/1000;
+		writePlayReport(mediaInfo.getUrl());
 		//用于判断 AVTransport 状态 
 		DlnaJniProxy.responseGenaEvent(258,"TRANSITIONING", null, 0);
 		
@@ -750,6 +764,64 @@
 		mMusicMediaInfo = null;
 		mVideoMediaInfo = null;
 		mImageMediaInfo = null;
+		mCurMediaInfoType = -1;
+	}
+
+	/**
+	 * Returns the model for mCurMediaInfoType, or null when no item is remembered.
+	 */
+	private DlnaMediaModel getCurrentMediaInfo() {
+		switch (mCurMediaInfoType)
+		{
+		case CUR_MEDIA_TYPE_MUSCI:
+			return mMusicMediaInfo;
+		case CUR_MEDIA_TYPE_VIDEO:
+			return mVideoMediaInfo;
+		case CUR_MEDIA_TYPE_PICTURE:
+			return mImageMediaInfo;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Loads the remembered item again through the same start path SetAVTransportURI uses, and
+	 * reports it as a new play with a fresh token and start time. With nothing remembered it
+	 * only clears the stopped mark, and the Play then goes to the player unchanged.
+	 */
+	private void replayCurrentMedia() {
+		mStoppedByController = false;
+		DlnaMediaModel mediaInfo = getCurrentMediaInfo();
+		if (mediaInfo == null) {
+			Log.e(TAG, "nothing to replay after stop");
+			return;
+		}
+		Log.i(TAG, "replay after stop: " + mediaInfo.getUrl());
+		switch (mCurMediaInfoType)
+		{
+		case CUR_MEDIA_TYPE_MUSCI:
+			delayToPlayMusic(mediaInfo);
+			break;
+		case CUR_MEDIA_TYPE_PICTURE:
+			delayToPlayImage(mediaInfo);
+			break;
+		default:
+			delayToPlayVideo(mediaInfo);
+			break;
+		}
+		writePlayReport(mediaInfo.getUrl());
+		DlnaJniProxy.responseGenaEvent(258,"TRANSITIONING", null, 0);
+	}
+
+	/**
+	 * Draws a new token and marks the start time. The token is a value from 0 to 999999998,
+	 * which onRenderStop later reuses in its report, and the start time is what onRenderStop
+	 * measures the played duration from.
+	 */
+	private void writePlayReport(String url) {
+		tokennum = new Random().nextInt(999999999);
+		ReportManager.getInstance().writeEvent("DLNA", "play",url, "", "", 0,tokennum,0,"",0,0,0,0);
+		mPlaybackService.playStartTime=System.currentTimeMillis()/1000;
 	}
 
 	/**
